I2cAddress only knows an address as a plain 7 or 10 bit number. Two things that come up constantly with I2C are missing. Many data sheets give device addresses in 8 bit notation, such as 0xA0 for an EEPROM at 0x50. Code that talks to the bus needs the actual address byte with the read/write bit. Today every caller shifts and masks by hand, and 10 bit addresses, which use a special prefix byte, are easy to get wrong. The class should be able to take an address in 8 bit notation and produce the bytes that go on the wire for read and write transfers, for both address types.

The class stores an address as a short in m_address plus a flag m_ten_bit_address. Values are checked by isValidI2cAddress: 7 bit addresses from 0x04 to 0x07 and from 0x78 to 0x7B are reserved, 7 bit addresses above 0x7F are rejected, and 10 bit addresses above 0x03FF are rejected. getAddress and getIsTenBitAddress return the raw values. That is all the class offers, so any code that needs the byte that actually appears on the bus has to build it itself. The ARP master in this program probably does exactly that, computing (byte)(address.getAddress() << 1). The conversion is a core part of what an I2C address is, so it belongs in this class and not scattered across callers.

There are two directions. Going in, I want a way to build an I2cAddress from the 8 bit notation found in data sheets. I'll add a static factory, fromEightBitAddress(int), instead of another constructor. The existing constructor already takes (short, boolean), and a (short) or (int) overload next to it would make calls with a bare number ambiguous to read. A call like new I2cAddress((short)0xA0, false) would throw, since 0xA0 is not a valid 7 bit address, rather than mean the 8 bit form. A named factory makes the notation explicit at the call site.

The factory rejects anything outside 0 to 0xFF with the same plain Exception style that setAddress uses. Otherwise it shifts right by one, which drops the read/write bit, and passes the result to the normal constructor. That means the reserved-address checks apply unchanged. For example, fromEightBitAddress(0xA0) and fromEightBitAddress(0xA1) both give 0x50 as a 7 bit address. fromEightBitAddress(0x0A) gives 0x05, which isValidI2cAddress rejects, so setAddress throws its existing message. fromEightBitAddress(0xF0) gives 0x78 and is rejected the same way. The factory always produces 7 bit addresses, because 8 bit notation only exists for 7 bit addresses.

Going out, I want getWriteByte and getReadByte. Both rest on one private helper, getFirstByte, that computes the first address byte without the R/W bit. For a 7 bit address this is m_address << 1, so 0x50 gives 0xA0 for writes and 0xA1 for reads, and 0x7F gives 0xFE and 0xFF. Both methods return byte, matching the cast the program already uses. Callers should be aware that values above 0x7F come back negative, such as 0xA0 as -96, and mask with 0xFF if they need an unsigned int.

For a 10 bit address the first byte is the fixed pattern 11110, then address bits 9 and 8, then R/W. I compute it as 0xF0 | ((m_address >> 7) & 0x06). For 0x3FF, the shift gives 7 and the mask gives 6, so the write byte is 0xF6 and the read byte is 0xF7. For 0x150, the shift gives 2, so the write byte is 0xF2, which carries A9=0 and A8=1, matching 0x150 = 1 0101 0000. The lower eight bits go in a second byte. I'll expose them through getTenBitSecondByte, which returns m_address & 0xFF and throws for 7 bit addresses, since those have no second byte. For 0x150 that second byte is 0x50.

The read byte for a 10 bit address is the prefix with the R/W bit set, which is what a master resends after a repeated start. The Javadoc says this, so nobody expects a 10 bit read to be a single byte.

I considered reusing toString or adding flags to getAddress. toString is a display format other code may compare against, and getAddress has callers that expect the raw value, so both stay untouched. The read bit and the 10 bit prefix become private constants next to the existing private fields. They are compile-time constants, so it does not matter that the static initialiser earlier in the class runs before their declaration. None of them are public, so no caller starts depending on them.

Nothing existing changes behaviour. The constructors, setAddress, the validators, equals, hashCode, toString and the static tables all keep their lines. Every current caller compiles and gets what it gets today. I'll also put a short class comment at the top that explains the 7 bit, 10 bit and 8 bit notations, since the new methods only make sense against that distinction. The existing field comments about ADDRESSES_7BIT and ADDRESSES_10BIT remain true.

A test should pin down these cases:
- fromEightBitAddress(0xA0) and (0xA1) both equal new I2cAddress((short)0x50, false).
- fromEightBitAddress(-1), (0x100), (0x0A) and (0xF0) throw.
- For 0x50, getWriteByte is (byte)0xA0 and getReadByte is (byte)0xA1.
- For the 10 bit addresses 0x3FF and 0x150, the write bytes are (byte)0xF6 and (byte)0xF2, and the second bytes are (byte)0xFF and (byte)0x50.
- getTenBitSecondByte on a 7 bit address throws.

A loop over ADDRESSES_7BIT checking that fromEightBitAddress(a.getWriteByte() & 0xFF) equals a would cover the round trip for all 120 valid addresses.

@@ -1,5 +1,12 @@
 package telos.I2cApi.Java;
 
+/**
+ * An I2C address, either 7 bit or 10 bit. Many data sheets give 7 bit
+ * addresses in 8 bit notation (address shifted left by one, R/W bit in bit 0);
+ * use {@link #fromEightBitAddress(int)} to convert such values and
+ * {@link #getWriteByte()} / {@link #getReadByte()} to get the bytes sent on
+ * the bus.
+ */
 public class I2cAddress
 {
 	/**
@@ -83,6 +90,21 @@
 	}
 
 	/**
+	 * Creates a 7 bit I2cAddress from 8 bit notation, i.e. the 7 bit address
+	 * shifted left by one with the R/W bit in bit 0. The R/W bit is ignored,
+	 * so 0xA0 and 0xA1 both give the 7 bit address 0x50. Throws an exception
+	 * if the value is outside 0..255 or the resulting 7 bit address is invalid
+	 */
+	public static I2cAddress fromEightBitAddress(int eight_bit_address) throws Exception
+	{
+		if (eight_bit_address < 0 || eight_bit_address > 0xFF)
+		{
+			throw new Exception("The specified value is not a valid 8 bit I2C address.");
+		}
+		return new I2cAddress((short) (eight_bit_address >> 1), false);
+	}
+
+	/**
 	 * Set the address value of the I2cAddress object. throws an exception if
 	 * the address is invalid, e.g. 10bit address is > 1023, 7bit address > 127
 	 * or 7 bit reserved address
@@ -111,6 +133,40 @@
 	public boolean getIsTenBitAddress()
 	{
 		return m_ten_bit_address;
+	}
+
+	/**
+	 * Returns the first address byte sent on the bus for a write transfer (R/W
+	 * bit cleared). For 7 bit addresses this is the address shifted left by
+	 * one, for 10 bit addresses it is the 11110xx0 prefix byte holding the two
+	 * most significant address bits, see {@link #getTenBitSecondByte()}
+	 */
+	public byte getWriteByte()
+	{
+		return (byte) getFirstByte();
+	}
+
+	/**
+	 * Returns the first address byte sent on the bus for a read transfer (R/W
+	 * bit set). For 10 bit addresses this is the prefix byte sent after a
+	 * repeated start
+	 */
+	public byte getReadByte()
+	{
+		return (byte) (getFirstByte() | READ_BIT);
+	}
+
+	/**
+	 * Returns the second address byte of a 10 bit address, which holds the
+	 * lower eight address bits. Throws an exception for 7 bit addresses
+	 */
+	public byte getTenBitSecondByte() throws Exception
+	{
+		if (!m_ten_bit_address)
+		{
+			throw new Exception("A 7 bit I2C address has no second address byte.");
+		}
+		return (byte) (m_address & 0xFF);
 	}
 
 	/**
@@ -188,6 +244,17 @@
 		return true;
 	}
 
+	private int getFirstByte()
+	{
+		if (!m_ten_bit_address)
+		{
+			return m_address << 1;
+		} else
+		{
+			return TEN_BIT_PREFIX | ((m_address >> 7) & 0x06);
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -234,4 +301,7 @@
 
 	private short m_address;
 	private boolean m_ten_bit_address;
+
+	private static final int READ_BIT = 0x01;
+	private static final int TEN_BIT_PREFIX = 0xF0;
 }
